When the wedding is less than a full day away, or less than a full day past, the small countdown widget shows 0 with an ordinary day-count label. Before the wedding, that is the same wording a signed-out user gets. It cannot tell the eve from the day itself, which is when people look at it most. For signed-in users, the label under the zero should say in the device's language whether the wedding is today, tomorrow or yesterday. The number itself, every other count and the signed-out widget should stay as they are.

The counter takes the stored wedding date in seconds, turns it into milliseconds, subtracts the current time and converts the difference to days. That conversion truncates toward zero, and the sign is then dropped. Any moment less than 24 hours before or after the wedding therefore gives 0, so a window of almost two days shares one number. The label is picked from the same count and the married flag, and cannot separate the eve from the morning of the wedding either.

The label is the weak part. A signed-out widget passes a null count and gets the days-left plural with 0. A signed-in user whose wedding is a few hours off passes a real 0, and before the wedding that goes to the same plural with the same quantity. Both get identical text, and only the counter above it differs. After the wedding the other plural is used, also with 0, which says just as little.

Take a wedding on Saturday at 14:00. On Friday at 20:00 the difference is 64,800,000 ms, on Saturday at 09:00 it is 18,000,000 ms, and on Sunday at 10:00 it is -72,000,000 ms. All three show 0 with a zero-quantity label today. With the new lines the counter still shows 0, but the label reads as tomorrow, today and yesterday in turn. A wedding 36 hours ago still gives 1 and still takes the plural path, so nothing moves there.

I leave the number alone. Counting calendar days instead would make the eve show 1, but it would also shift many other counts by one, a much wider change in what people see. Hours in the counter would need a unit label of their own. Naming the day only where the count is 0 fills the gap and leaves every other result intact.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform compares calendar days in the device's time zone and supplies the translated word, so no new string resources are needed. The price is that the word follows the device's locale, while the plurals come from the context's resources. If the app lets users pick a language separately, the two could differ, and that still has to be checked.

The day word and the count must agree, so I read the clock once and hand the same value to both. Two readings could fall on either side of the 24-hour boundary or of midnight. The choice sits in the signed-in branch: zero goes to a new setDayNameText, anything else to setDaysText as before. The signed-out branch still calls setDaysText with null. The married flag is not needed for a zero count, because the day word already says whether the wedding is today, tomorrow or yesterday. The comment in setDaysText should say that a signed-in zero no longer arrives there.

Two limits remain. The day word depends on what instant is stored: if the date is saved as midnight UTC, a user west of it would read today on the evening before, so the way the date is written has to be checked. The word is also only as fresh as the last redraw. The home screen view model and the main activity both broadcast an update for this widget, but a widget left untouched over midnight could say tomorrow for a while on the day itself. Whether a scheduled refresh covers that is decided elsewhere; the old label had no day word to go stale, so it is worth confirming.

A test should fix the time zone and locale and pin the three Saturday cases, each with 0 in the counter and its own day word. It should also check both sides of the edge: one millisecond short of 24 hours names the day, while exactly 24 hours gives 1 and the plural. Finally, it should confirm that the signed-out widget keeps its placeholder and the zero form of the days-left label.

@@ -1,11 +1,13 @@
 /*
  * Renders the compact countdown widget: a single day count to or since the stored wedding date. It
  * reuses the base class to read preferences and build the title, date line and open-app click,
- * then fills the day counter and its label.
+ * then fills the day counter and its label. Within a day of the wedding the label names the day
+ * (today, tomorrow or yesterday) instead of repeating the zero.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -43,16 +45,21 @@
         // Signed out, the counter shows the placeholder and the label uses the zero form.
         val text = when {
             isAuth -> {
+                // The count and the day name must agree, so both use one reading of the clock.
+                val now = Date().time
+                val weddingTime = TimeUnit.SECONDS.toMillis(weddingDate)
+
                 // TimeUnit.convert truncates toward zero and abs drops the sign. Example: a
                 // wedding 36 hours ago gives -129,600,000 ms, which is -1 day, shown as 1.
                 val days = Math.abs(
-                    TimeUnit.DAYS.convert(
-                        TimeUnit.SECONDS.toMillis(weddingDate) - Date().time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
+                    TimeUnit.DAYS.convert(weddingTime - now, TimeUnit.MILLISECONDS).toInt()
                 )
 
-                setDaysText(views, context, isMarried, days)
+                if (days == 0) {
+                    setDayNameText(views, weddingTime, now)
+                } else {
+                    setDaysText(views, context, isMarried, days)
+                }
                 days.toString()
             }
             else -> {
@@ -64,10 +71,24 @@
         views.setTextViewText(ViewIds.TV_COUNTDOWN_DAYS, makeBold(text))
     }
 
+    private fun setDayNameText(views: RemoteViews, weddingTime: Long, now: Long) {
+        // A zero count covers almost 24 hours on either side of the wedding. With a resolution of
+        // one day the platform compares calendar days and returns a localized word for today,
+        // tomorrow or yesterday.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            weddingTime,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+
+        views.setTextViewText(ViewIds.TV_DAYS_TEXT, dayName)
+    }
+
     @Suppress("SameParameterValue")
     private fun setDaysText(views: RemoteViews, context: Context, isMarried: Boolean, days: Int?) {
         // A null count means signed out and gives the zero form of the days-left label. After the
-        // wedding, the countdown plural is used; before it, days-left is used with the count.
+        // wedding, the countdown plural is used; before it, days-left is used with the count. A
+        // signed-in count of zero does not come here, setDayNameText handles it.
         val daysText = when {
             days == null -> context.resources.getQuantityString(QuantityStrings.daysLeft, 0, 0)
             isMarried -> context.resources.getQuantityString(QuantityStrings.countdown, days, days)
